Searching again from the A.R. month report's result list accepts a missing month, or a to-month earlier than the from-month, and rebuilds the report for it. Such a search should be refused with the usual month message, leaving the current columns and total row alone.

The header comment says the search method checks the two months before it returns the list UI, and that later searches go through checkInput. But checkInput does no checking of its own. It takes whatever getFromDate and getToDate return, re-registers the table columns, clears the total pane, builds a new one, stores the status and always returns true. So the month rules hold for the first search only.

Take a from-month of June 2024 and a to-month of March 2024. Under the present lines checkInput resets the table and the pane for that backwards range and returns true, so the queries presumably run with it. With the check in place, toDate.before(fromDate) holds, the existing message about the to-month being earlier is shown and checkInput returns false. With March 2024 to June 2024 no message is produced and the method carries on as it does now.

The check has to be the first thing checkInput does. If it came after initTable or the clear call, a refused search would already have wiped the columns or total row that belong to the results on screen. I put the rules in a small private method on the search pane that returns the message or null, which keeps checkInput short. The message uses the search pane as its parent. I do not try to move focus to a spinner from here, because I would first have to confirm which input fields the user is typing in at that point. I reuse the existing message keys, so no new texts are needed.

The comparison stays strict, so equal dates in both fields still pass. A missing from-month is reported before a missing to-month, and both null tests come before the comparison, so it never sees a null. A test should pin down that each of the three bad ranges returns false and leaves the columns and pane untouched, and that an equal or ascending range returns true. It still has to be checked that the list UI stops the search when checkInput returns false, though the boolean result strongly suggests it. The header comment needs a small correction too, since a refused search no longer rebuilds anything.

@@ -3,7 +3,8 @@
  * pick, and turns a valid search into a paged list of customers with one amount column per month.
  * The search method first checks the two months. It then returns an anonymous list UI whose
  * columns, total pane, count query and page query all use the same four values. Each later search
- * rebuilds the table columns and the total pane from the current month range in checkInput. The
+ * that passes the same month checks rebuilds the table columns and the total pane from the current
+ * month range in checkInput. The
  * total row comes from a separate sum query and is shown in a one-row table.
  */
 package com.obriren.bb2.gui.acc.ar;
@@ -109,6 +110,12 @@
       }
       @Override
       public boolean checkInput() throws ServerActionException {
+        // refuse a bad month range before the table and the info pane are touched
+        String monthError = getMonthRangeError(getFromDate(), getToDate());
+        if (monthError!=null) {
+          ClientUtil.showMessage(ARHomePageMonthReportByCustomerID.this, monthError);
+          return false;
+        }
         // init table with dates
         HyperElementTable table = (HyperElementTable) getTable();
         // Re-registering the columns here keeps the month columns in step with a changed range,
@@ -239,4 +246,15 @@
     return ui;
   }
 
+  // Returns the message for a month range that cannot be searched, or null if the range is fine.
+  private String getMonthRangeError(Date monthFrom, Date monthTo) {
+    if (monthFrom==null)
+      return AccountingUtil.getString("ARhomePageMonthReportByCustomerID.FromMonthCannotbeempty");
+    if (monthTo==null)
+      return AccountingUtil.getString("ARhomePageMonthReportByCustomerID.ToMonthCannotbeempty");
+    if (monthTo.before(monthFrom))
+      return AccountingUtil.getString("ARhomePageMonthReportByCustomerID.ToMonthCannotbeearlierthanFrom");
+    return null;
+  }
+
 }
